Several screens start more than one pollution-list request on the same Handler, for example one for a normal type and one for a special type. Every failure comes back as 10010, and every type other than "1" succeeds as 10009, so when both requests report, the handler cannot tell which reply belongs to which request. Callers should be able to choose their own success and failure codes for a request. Every reply should also carry the type and area code it answers. Existing callers must keep receiving exactly the codes and lists they get today.

Today `onSuccess` decodes the JSON into `ZhanDianDetail` records and wraps them in a list. It then chooses `message.what` by parsing `type`: a type of 1 gives 10056 and any other integer gives 10009. `onFailure` always sets 10010. Neither message carries anything else, so the list in `obj` and the code in `what` are all a handler receives.

That works for a single request. The program, though, starts two tasks against one handler in places. The big map screen issues one for `typeNormal` and one for `typeSpecial`, and the forecast view issues one for `mode` and one for `modeSix`. If neither type is 1, both successes arrive as 10009 and both failures arrive as 10010. The handler cannot tell whose list it holds or which request failed. The cause is that the code is a fixed function of `type` and the message does not identify the request.

I want two things, both aimed at routing replies. First, an extra constructor that also takes a success code and a failure code. Second, every message gets a data Bundle holding the requested type and area code, stored under two public key constants so handlers can read them back. The present four-argument constructor stays exactly as it is. The new constructor chains to it and then records the two codes in nullable `Integer` fields. Null means "use the defaults", which keeps the old branch intact for every existing call.

I considered tagging only, or packing the type into `arg1`. `arg1` would need `type` parsed again, and `areaCode` is a string that may not fit an int. Tagging alone would also leave handlers checking both `what` and data for every reply, even when a caller simply wants distinct codes. Letting the caller pick the codes fits how the handlers already dispatch, which is a switch on `what`. The Bundle then serves the case where one code is shared on purpose. The other option was to derive codes from the type in more cases inside this class. That would hard-code one more table of numbers that callers cannot influence.

In `onSuccess`, a non-null `successWhat` wins and `type` is not parsed at all. So with custom codes, a type that is not a decimal integer no longer makes `parseInt` throw after the list is built. Without custom codes the old behaviour is unchanged: the parse still happens and still throws for such text. The field comment on `type` and the inline comment in `onSuccess` both have to say this now, because "must be a decimal integer" is only true on the default path.

`onFailure` uses `failureWhat` when it is set and 10010 otherwise. `load` routes exceptions from building the call through `onFailure(null)`, so those failures pick up the caller's failure code too. The comment there says they are reported as 10010, which becomes false for custom codes, so I reword it. The class header also states that failure always uses 10010 and that the success code depends on type. I rewrite it to describe the defaults and the option.

The Bundle is built by one small private helper so success and failure fill it identically. I use `message.setData`. The task calls `handler.handleMessage` directly rather than sending through the queue, so the data stays attached. `Bundle.putString` accepts a null value, so a null `areaCode` would just read back as null. The new import is `android.os.Bundle`. Nothing else in the file or its callers needs to change. Handlers that never call `getData()` are unaffected, and `obj` is still never null on success.

Take `new WuRanListTask(activity, handler, "2", "3")` today. A success gives `what` 10009 with the list in `obj`, and a failure gives 10010. With the new lines the same call still gives 10009 and 10010. `getData()` now also holds "2" under `KEY_TYPE` and "3" under `KEY_AREA_CODE`. With `new WuRanListTask(activity, handler, "2", "3", 20001, 20002)`, a success gives 20001 and a failure, including one from building the call, gives 20002. A type of "1" with those codes gives 20001 rather than 10056, since the caller's choice overrides the type rule.

A test should pin down five things. The four-argument constructor keeps 10056 for "1", 10009 for "2" and 10010 for failures. The six-argument constructor uses exactly the given codes on both paths. Both paths carry the type and area code in the data Bundle. A non-integer type with custom codes still delivers a message instead of throwing. A null handler should still short-circuit both callbacks, since those early returns stay first.

I keep `type`, `areaCode`, the request arguments and the fixed "140121" untouched. The server call and its format do not move, and every line callers use today compiles and receives what it receives now.

@@ -1,11 +1,14 @@
 /*
  * Fetches a pollution list of ZhanDianDetail records for the stored mobile number, a type and an
  * area code, and delivers it to a Handler. load sends the call through RetrofitUtil, which calls
- * back into onSuccess or onFailure. The success code depends on type. Failure always uses 10010.
+ * back into onSuccess or onFailure. By default the success code depends on type and failure uses
+ * 10010; callers may supply their own codes instead. Every reply carries the requested type and
+ * area code in its data Bundle.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,17 +36,39 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Must be a decimal integer string, because onSuccess parses it to choose the message code.
+     * Keys under which every reply's data Bundle carries the request it answers.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_AREA_CODE = "areaCode";
+
+    /**
+     * Must be a decimal integer string unless a success code is given, because onSuccess then
+     * parses it to choose the message code.
      */
     private String type = "";
     private String areaCode="";
     private boolean showLoading = false;
+    /**
+     * Message codes chosen by the caller; null keeps the default codes.
+     */
+    private Integer successWhat = null;
+    private Integer failureWhat = null;
 
     public WuRanListTask(Activity activity, Handler handler,String type, String areaCode) {
         this.activity = activity;
         this.handler = handler;
         this.type = type;
         this.areaCode=areaCode;
+    }
+
+    /**
+     * Same request, but replies use successWhat and failureWhat instead of the default codes.
+     */
+    public WuRanListTask(Activity activity, Handler handler, String type, String areaCode,
+                         int successWhat, int failureWhat) {
+        this(activity, handler, type, areaCode);
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public final void load() {
@@ -53,7 +78,8 @@
             new RetrofitUtil<RKResponse_new>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Exceptions while building the call are reported as 10010 straight from load.
+            // Exceptions while building the call are reported through onFailure straight from
+            // load, so they use the same failure code as any other failure.
             onFailure(null);
         }
     }
@@ -70,15 +96,19 @@
         else
             result = new ArrayList<>(Arrays.asList(infos));
         Message message = new Message();
-        // A type of "1" yields 10056; any other integer, such as "2", yields 10009. Text that is
-        // not an integer makes parseInt throw here, after the list is built, and no message is
+        // A caller-chosen success code wins and type is not parsed. Otherwise a type of "1"
+        // yields 10056; any other integer, such as "2", yields 10009. Text that is not an
+        // integer then makes parseInt throw here, after the list is built, and no message is
         // sent.
-        if (Integer.parseInt(type)==1){
+        if (successWhat != null) {
+            message.what = successWhat;
+        } else if (Integer.parseInt(type)==1){
             message.what = 10056;
         }else {
             message.what = 10009;
         }
         message.obj = result;
+        message.setData(buildRequestData());
         handler.handleMessage(message);
     }
 
@@ -86,9 +116,20 @@
     public void onFailure(String error) {
         if (handler == null) return;
         Message message = new Message();
-        // The failure code is the same whatever type was requested.
-        message.what = 10010;
+        // The failure code is the caller's choice, or 10010 whatever type was requested.
+        message.what = failureWhat != null ? failureWhat : 10010;
+        message.setData(buildRequestData());
         handler.handleMessage(message);
     }
 
+    /**
+     * Describes the request a reply answers, so handlers can tell concurrent tasks apart.
+     */
+    private Bundle buildRequestData() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        return bundle;
+    }
+
 }
